When the filter stream of a collection details screen fails, the exception that reaches the collector does not say which collection was affected, or whether reading the filter state or turning it into a story request went wrong. That makes such failures hard to trace.

Ordinary exceptions from either step should arrive as an `IllegalStateException` that names the collection and the failed step, with the original exception as its cause. The stream should still end on such a failure. Cancellation, JVM errors and exceptions thrown by the collector itself must arrive unchanged, and successful requests must stay the same.

Today `collect` hands a `CollectionFlowCollector` straight to `upstream.collect`, and `emit` calls `value.toSearchParams().copy(...)` inside the argument of `downstream.emit`. There is no error handling at either point. If the upstream throws while producing a filter state, or the mapping throws, the raw exception travels to whoever collects the requests. `configuration.id` is in scope in both places, but it never gets into the failure.

Take a configuration whose id prints as 42 and a filter state for which `toSearchParams` throws an `IllegalArgumentException` with the message "bad range". Under the present lines the collector receives exactly that exception, with nothing about collection 42 or about filters. With the new lines it receives an `IllegalStateException` saying "Failed to map the filter state to a story request for collection 42", and the `IllegalArgumentException` is its cause. If the upstream throws an `IOException` instead, the message becomes "Failed to read the filter state for collection 42", again with the original as cause.

The two steps need separate handling because they fail on different sides of the collector. For the upstream, the `catch` operator fits, since it only intercepts what comes from above it. An exception thrown inside `CollectionFlowCollector.emit` comes from below, so the operator lets it pass. That matters here, because a mapping failure already wrapped in `emit` would otherwise be wrapped a second time and be reported as a read failure. A plain try block around `upstream.collect` would have exactly that flaw.

For the mapping, I have to pull the request out of the `downstream.emit` argument first. If the try block enclosed the whole statement, an exception from the screen's own handling of a request would be blamed on the filter mapping, and flow code should not swallow or relabel downstream exceptions in any case. So only the construction of the request is guarded, and `downstream.emit(request)` runs after it. If the collector throws an `IllegalStateException` of its own while handling a valid request, it gets the same exception back before and after the change.

Cancellation is the main edge case. A `CancellationException` wrapped in an `IllegalStateException` would look like a real failure, and a closed screen could end up reporting an error. The `catch` operator already rethrows the cancellation of the collecting coroutine, but a `CancellationException` from some other source, such as a timeout inside the upstream, can still reach its block. I therefore check the type explicitly. JVM errors such as `OutOfMemoryError` also pass through untouched, because a friendlier message adds nothing there and wrapping would hide their severity. Both rules belong in one private function, so that the read and the mapping cannot drift apart.

I consider skipping a filter state that cannot be mapped and waiting for the next one, but reject it. The screen would keep showing stories for an older filter while the user believes the new one is applied, and nobody would learn of the fault. Ending the stream is what happens now, and it stays that way; only the information carried by the failure improves.

I also leave the filter state itself out of the message. It might contain text the user typed, and I do not know how `FilterModel` prints itself, so the output could be long or useless. The collection id, the step and the original cause should be enough to start looking. The cause keeps its own message and stack trace, so nothing that is available today is lost.

There is one visible cost: code that distinguishes failures of this stream by exception type now has to look at the cause. Whether any consumer does that, for example to retry after an `IOException`, still has to be checked. `IllegalStateException` is a standard type, so no consumer has to learn a new one, and I state the contract in the documentation of `observeFilter`, where a consumer will look for it. The constructor call in the factory that builds the delegate is not affected, and the upstream is still collected anew for each collector.

Tests should pin down both messages, including the collection id, and assert that the cause is the original exception. They should also show that a mapping failure is wrapped only once, that a `CancellationException` thrown by the upstream arrives as such, and that an exception thrown by the collector while handling a request is not wrapped. A last case should confirm that a normal filter state still yields a request whose `contentCollections` holds only the configured id.

@@ -2,7 +2,8 @@
  * Feeds a collection details screen: COLLECTION filter states become story requests pinned to the
  * configured collection, and meta plus the collection come from the details interactor.
  * CollectionFlow forwards each filter model through CollectionFlowCollector, which maps it to a
- * request independently of earlier ones.
+ * request independently of earlier ones. A filter state that cannot be read or mapped ends the
+ * request stream with an exception that names the collection.
  */
 package app.contentdetails.filter
 
@@ -15,8 +16,10 @@
 import data.LoadState
 import app.filter3.toSearchParams
 import app.filter2.FilterModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import app.content2.ContentMeta
 import app.story.model.StoryFilterRequest
@@ -26,6 +29,10 @@
     private val filtersInteractor: FiltersInteractor,
 ) : ContentDetailsContract.ContentDetailsInputs.ContentDetailsStreams {
 
+    /**
+     * If a filter state cannot be read or mapped, the flow ends with an [IllegalStateException]
+     * that names the collection and the failed step and has the original exception as its cause.
+     */
     override fun observeFilter(configuration: ContentDetailsDestination.Configuration): Flow<StoryFilterRequest> {
         // Null filter states are dropped by filterNotNull before mapping, so emit never receives
         // null.
@@ -58,12 +65,17 @@
          * collections.
          */
         override suspend fun collect(collector: FlowCollector<StoryFilterRequest>) {
-            upstream.collect(
-                CollectionFlowCollector(
-                    downstream = collector,
-                    configuration = configuration
+            // catch sees upstream failures only; those thrown by the collector below pass through.
+            upstream
+                .catch { cause ->
+                    throw collectionFilterFailure(configuration, "read the filter state", cause)
+                }
+                .collect(
+                    CollectionFlowCollector(
+                        downstream = collector,
+                        configuration = configuration
+                    )
                 )
-            )
         }
     }
 
@@ -77,11 +89,30 @@
          * toSearchParams.
          */
         override suspend fun emit(value: FilterModel) {
-            downstream.emit(
+            // Only the mapping is guarded, so that failures of downstream are not blamed on it.
+            val request = try {
                 value.toSearchParams().copy(
                     contentCollections = setOf(configuration.id),
                 )
-            )
+            } catch (cause: Throwable) {
+                throw collectionFilterFailure(configuration, "map the filter state to a story request", cause)
+            }
+            downstream.emit(request)
         }
     }
 }
+
+/**
+ * Returns the exception to throw when [action] fails with [cause]. Cancellation and JVM errors are
+ * returned unchanged, so that they are still recognised as such.
+ */
+private fun collectionFilterFailure(
+    configuration: ContentDetailsDestination.Configuration,
+    action: String,
+    cause: Throwable,
+): Throwable {
+    if (cause is CancellationException || cause !is Exception) {
+        return cause
+    }
+    return IllegalStateException("Failed to $action for collection ${configuration.id}", cause)
+}
